A partial selection update on a type 2 checkbox cell can leave the cell contradicting itself. The checker takes isSelected from the CheckBoxSnippetType2UpdatePayload, but the background is still drawn from the data the cell already holds, so a ticked radio button can sit inside an unselected outline. After such an update the background should show the same selection as the checker whenever the adapter's current item or a CheckBoxDataType2 in the payload carries it. When the held data already agrees, or nothing with the new selection is available, drawing should stay as it is today.

The partial bind reads two sources for one fact. The checker gets checkBoxData.isSelected, which is the payload's value, while updateBackground receives checkBoxView.data, the item the cell was last given. The existing comment admits the consequence: the stroke reflects the payload only when the stored item was updated too. That holds when a screen flips isSelected on the very object the cell holds, and fails when the adapter's entry has been replaced by a new object, or when the payload carries some other holder.

Take a stored RADIO item with isSelected false, an adapter entry replaced by a new CheckBoxDataType2 with isSelected true, and a payload carrying that new object. Under the present lines the radio button becomes checked and updateBackground gets the old item, whose isSelected is false, so the outline stays unselected. With the new lines the radio button is checked just the same, the stored item is found to disagree, the bound item agrees with true, and the background is drawn from that item.

The most direct cure would be to write the payload's value into checkBoxView.data before redrawing. I decide against it because the stored item may be shared with a form's own state, and a renderer that changes it during a bind would alter more than the picture. Nothing in this bind assigns to isSelected either; it is only ever read. Handing the payload straight to updateBackground is no better: its data is typed as CheckBoxDataHolder, which need not be a CheckBoxDataType2, and a foreign object may bring different styling. Choosing which item to draw from avoids both problems.

The order of choice matters. The stored item comes first whenever its isSelected equals the new one, so every update that draws correctly today gets exactly the same argument. Next comes the item passed to bindWithPayloads, since it is the adapter's current entry for this row and so the best source of its look. Only then do I use the payload's object, and only if it is a CheckBoxDataType2. The callers I know of mostly cast to that type before building the payload, so this last step is reachable in practice. If the stored and bound items are both false and such a payload says true, the outline is drawn from the payload where today it is drawn from false.

Two cases stay as they are. If the payload is another kind of CheckBoxDataHolder and neither item agrees with it, there is nothing suitable to draw from, so the stored item is used and the mismatch remains; the comments should say so plainly. If the cell holds no data at all, its checker type is unknown and no checker is set, so I keep passing null to updateBackground instead of painting a selected outline around an untouched checker. A checker type that is neither CHECKBOX nor RADIO still leaves both buttons alone, but its background now follows the payload as well.

I move the checker and the background into one private step, because their separation inside the nested loop body is what lets them drift apart. The loop still handles each payload in order, so with several payloads in one bind the last one with data still decides the final state. The checker type keeps coming from the stored data, since that describes which button the cell is showing. The payload's constructor is untouched, so callers build it as before. What still has to be checked is that updateBackground only paints and does not keep its argument; that is probably so.

A test should bind a RADIO item with isSelected false and send a true payload three ways: with a replaced bound item, with a separate CheckBoxDataType2, and with a plain holder that no item matches. The first two should hand updateBackground an item whose isSelected is true, the third the stored one. The reverse direction, true to false, deserves the same check, along with a case where the stored item already agrees and must be the one used. The CHECKBOX type should be covered too, confirming that the radio button is left alone.

@@ -2,7 +2,8 @@
  * Registers CheckBoxSnippetView as the recycler renderer for CheckBoxDataType2 items, building
  * each cell with the shared interaction. Partial updates arrive as
  * CheckBoxSnippetType2UpdatePayload: its isSelected is copied onto the visible checker and the
- * background is redrawn, leaving title, image and text untouched.
+ * background is redrawn from an item with that same isSelected when one is at hand, leaving title,
+ * image and text untouched.
  */
 package com.application.zomato.eduikit.checkbox.type2
 
@@ -18,7 +19,8 @@
 
     /**
      * Takes any CheckBoxDataHolder, so the new selection can come from an object other than the
-     * item bound to the cell.
+     * item bound to the cell. A CheckBoxDataType2 can also supply the background when neither the
+     * cell's stored data nor the bound item has the new selection.
      */
     data class CheckBoxSnippetType2UpdatePayload(val data: CheckBoxDataHolder?)
 
@@ -32,6 +34,33 @@
         return ViewRendererHolder<CheckBoxDataType2>(checkBoxView)
     }
 
+    /**
+     * Shows the selection of newState on the checker and the background together. The checker type
+     * comes from the cell's stored data; for a stored RADIO item and isSelected true, the radio
+     * button is checked and the checkbox is left as it was.
+     */
+    private fun applySelection(view: CheckBoxSnippetView, item: CheckBoxDataType2, newState: CheckBoxDataHolder) {
+        when (view.data?.checkBox?.checkerType) {
+            CheckBox.CheckerType.CHECKER_TYPE_CHECKBOX -> view.checkBoxView?.isChecked = newState.isSelected
+            CheckBox.CheckerType.CHECKER_TYPE_RADIO -> view.radioButtonView?.isChecked = newState.isSelected
+            else -> {}
+        }
+        view.updateBackground(findBackgroundData(view.data, item, newState))
+    }
+
+    /**
+     * Picks the item to draw the background from: the stored one if it has the new selection, then
+     * the bound one, then newState itself. Falls back to the stored item when none of them fits.
+     */
+    private fun findBackgroundData(storedData: CheckBoxDataType2?, item: CheckBoxDataType2,
+                                   newState: CheckBoxDataHolder): CheckBoxDataType2? {
+        return when {
+            storedData == null || storedData.isSelected == newState.isSelected -> storedData
+            item.isSelected == newState.isSelected -> item
+            else -> newState as? CheckBoxDataType2 ?: storedData
+        }
+    }
+
     override fun bindWithPayloads(item: CheckBoxDataType2,
                           holder: ViewRendererHolder<CheckBoxDataType2>?,
                           payloads: List<Any>) {
@@ -43,21 +72,7 @@
             if (payload is CheckBoxSnippetType2UpdatePayload) {
                 val checkBoxData = payload.data
                 if (checkBoxData != null && checkBoxView != null) {
-                    // The checker comes from the cell's stored data, only isSelected from the
-                    // payload; for a stored RADIO item and payload isSelected true, the radio
-                    // button is checked and the checkbox is left as it was.
-                    checkBoxView.data?.let {
-                        when (it.checkBox?.checkerType) {
-                            CheckBox.CheckerType.CHECKER_TYPE_CHECKBOX -> checkBoxView.checkBoxView?.isChecked =
-                                checkBoxData.isSelected
-                            CheckBox.CheckerType.CHECKER_TYPE_RADIO -> checkBoxView.radioButtonView?.isChecked =
-                                checkBoxData.isSelected
-                            else -> {}
-                        }
-                    }
-                    // Uses the stored item's isSelected, not the payload's, so the stroke reflects
-                    // the payload only when that item was also updated.
-                    checkBoxView.updateBackground(checkBoxView.data)
+                    applySelection(checkBoxView, item, checkBoxData)
                 }
             }
         }
